A promotion activity's JSON carries many more fields than the wrapper can read. It has getters only for begin and end time, id, name, products and show order. Its own type tables also describe condition and discount type, the continuity, loop and limit-deliver-time flags, gmtCreate, productIds, promotionId, skuExcelPriceMap and status. Code that needs any of these has to take the raw JSONObject out of the wrapper and cast values by hand. That skips the cache and the conversion rules the other getters follow.

The wrapper should offer read-only typed access to these ten fields. Each should behave like the existing getters: same defaults when the data is missing, same caching, and a static parse helper. Existing getters and setters must keep working exactly as they do now.

The wrapper already knows the full shape of a promotion activity. Its static tables list twenty-three JSON keys, and each has a declared type. conditionType, discountType and status are Integer.TYPE. continuity, loop and limitDeliverTime are Boolean.TYPE. gmtCreate is Long.TYPE and promotionId is String.class. productIds is a List with String elements, and skuExcelPriceMap is a Map with String keys and Integer values. Yet the only typed accessors are for beginTime, endTime, id, name, products and showOrder. Today, a caller who wants an activity's status or whether it loops must call _getRpcJSONObject and read the key itself. It then has to deal with fastjson's number types on its own, and it gets neither the per-instance cache nor JsonConverter. That gap is what I want to close.

I am adding read-only accessors, not setters. The setters that exist serve the one place that rewrites activities: merging rules into a single time slot, which changes begin time, end time and the products list. Nothing in the program needs to write status, flags or the price map. A setter also fires the parent handler and marks the object changed, so adding setters nobody calls would widen the contract for no gain. The existing getName and getShowOrder are already getters without setters, so read-only fields fit the class.

Each new accessor follows the pattern of its nearest existing sibling, and only the key and type change. The int fields follow getShowOrder. With no JSON they return 0. On a cache hit they unbox the cached Integer. Otherwise they call a static parse helper, cache the result through putCached and return 0 for null. gmtCreate follows getBeginTime, with a long and a Long helper. promotionId follows getId. productIds and skuExcelPriceMap follow getProducts: they return null with no JSON and cache the converted collection itself.

The static parse helpers matter as much as the getters. The existing ones let code that holds only a raw JSONObject read a field without building a wrapper. Each new helper has the same shape: a null json passes null to JsonConverter, the raw value goes in with the target class, and any exception is printed and turned into null. For the two collection fields, the helper passes getFieldTypeArray with its own key. That gives {String.class} for productIds and {String.class, Integer.class} for skuExcelPriceMap. These entries already exist in initFieldMaps and nothing read them until now. The converter probably treats a two-entry array for Map.class as key class then value class, as the comment on that table says. I still have to check that against JsonConverter for a map whose values arrive as fastjson Integers.

For the three flags I name the getters isContinuity, isLoop and isLimitDeliverTime, following the JavaBean convention for primitive booleans, and return false when the JSON is missing or the parse gives null. The cached value is a Boolean. The cast to boolean unboxes it, just as (long)ret0 unboxes the cached Long in getBeginTime. The parse helpers keep the uniform naming, parseContinuity and so on, and return Boolean so a failed parse can still be told apart from false.

Caching needs some thought for the primitive getters. putCached turns a null into a removal and never stores it. So when status is missing from the JSON, every getStatus call parses again and returns 0, and no 0 is remembered in the cache. That matches getShowOrder and getBeginTime and is deliberate. Otherwise an absent field would look present in the cache. A present value is cached once and served from the map afterwards. A cached 0 is a real Integer object and not null, so it counts as a hit.

Two examples. Take the JSON {"status": 2, "loop": true, "gmtCreate": 1500}. Today there is no way to read any of these through the wrapper. After the change, the first getStatus call finds no cache entry, parses 2, caches Integer 2 and returns 2, and the next call returns 2 from the cache. isLoop returns true the same way, and getGmtCreate returns 1500. isContinuity returns false and getDiscountType returns 0, and neither leaves an entry in the cache. On a wrapper that has never received JSON, every new getter returns its default at once: 0, false or null. Unlike _getAsObject, none of them creates a JSONObject.

The second example is skuExcelPriceMap with the value {"sku1": 990}. getSkuExcelPriceMap hands that raw JSONObject to JsonConverter with Map.class and the String and Integer element classes. It caches the resulting map and returns it. Later calls return the same map object. A caller that changes that map changes the cached copy only, and the backing JSON stays as it is. This is the same behaviour getProducts already has between setProducts calls. I note it in the doc comment so nobody mistakes the map for a live view of the JSON.

convertFrom already clears the whole cache before it swaps the backing JSON, for all three accepted kinds of source. So the new keys need no extra handling there. A value parsed from an earlier source cannot reach the new one, because clearCache empties the map regardless of which keys it holds. clone builds a fresh instance with an empty cache, so the new fields are parsed again from the cloned JSON there too. Neither method needs to change.

I considered a single generic getter driven by the fieldTypes table, taking a key and returning an Object. The table holds primitive classes such as Long.TYPE, while the converter calls in this class pass boxed classes such as Long.class, so the generic getter would have to map between the two. Callers would also get back an untyped Object and have to cast it, which is the very thing this task removes. Per-field methods keep the class consistent and let callers compare getStatus with an int, as they already do with getShowOrder. A reader can check each of them against a sibling that already works.

I do not cover the fields the task does not ask for: serialNo, sourceType, skuEffectType, promotionSectionId, promotionSkus, ruleTemplateId and conditionDiscountPramList. The last one's element class comes from elsewhere in the package. That list needs its own look at how the converter builds those objects, so I leave it for later rather than guess. The type tables stay exactly as they are. They already describe every field I touch, and no stored format changes. The JSON is only read, never written, by the new code.

Besides the new members, two comments need updating. The class header claims that only list fields pass element classes and names only begin time, end time and products among the setters. It should say that map fields use the table too and that the new fields are read-only. The comment on fieldTypeArrays gives products as its only example, so I add skuExcelPriceMap, the only entry with two classes. Every existing getter, setter and caller keeps its signature and behaviour. The time-slot merge, the show-order comparator and the item builder use only the existing accessors and are unaffected.

A test should pin down several things. A present int, long, boolean or String field is returned with its value and served from the cache on the second call. An absent field gives 0, false or null and leaves no cache entry. convertFrom with a new JSONObject makes each getter return values from the new source rather than the cached old ones. productIds becomes a List of Strings. skuExcelPriceMap becomes a map from String to Integer even when the JSON holds the numbers as fastjson Integers. A wrapper with no JSON returns defaults without creating a backing object, so _getRpcJSONObject still returns null after any of the new getters runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fastjson JSONObject that holds a promotion activity. It offers typed getters that parse
  * a field on first read and keep the result in a per-instance concurrent cache. Setters for begin
- * time, end time and products write to both the cache and the JSON. Each getter calls a static
- * parse helper, which fetches the raw value and hands it to JsonConverter with the target class;
- * list fields also pass element classes from a static type table built on first use. convertFrom
+ * time, end time and products write to both the cache and the JSON; the status, type, flag,
+ * creation time, promotion id, product id and price map fields are read-only. Each getter calls a
+ * static parse helper, which fetches the raw value and hands it to JsonConverter with the target
+ * class; list and map fields also pass element classes from a static type table built on first
+ * use. convertFrom
  * replaces the backing JSON and clears the cache, so values parsed from an earlier source never
  * reach the new one. Setters mark the object changed and report the field key to an optional
  * parent handler.
@@ -51,7 +53,8 @@
     private ConcurrentHashMap<String, Object> cache;
     /**
      * Type tables shared by all instances and filled once by initFieldMaps. fieldTypeArrays holds
-     * element classes for collection fields; for example, products maps to Product.
+     * element classes for collection fields; for example, products maps to Product and
+     * skuExcelPriceMap to a String key class and an Integer value class.
      */
     private static HashMap<String, Class<?>[]> fieldTypeArrays = null;
     private static HashMap<String, Class<?>> fieldTypes = null;
@@ -145,6 +148,89 @@
     }
 
     /**
+     * Read-only; same scheme as getShowOrder for the conditionType key: 0 when there is no JSON or
+     * the parse gives null, the cached Integer otherwise.
+     */
+    public int getConditionType() {
+        if (this.json == null) {
+            return 0;
+        }
+        final Object ret0 = this.getCached("conditionType");
+        if (ret0 != null) {
+            return (int)ret0;
+        }
+        final Integer ret1 = parseConditionType(this.json);
+        this.putCached("conditionType", ret1);
+        return (ret1 == null) ? 0 : ret1;
+    }
+
+    public static Integer parseConditionType(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("conditionType");
+            return (Integer)JsonConverter.convert(o, Integer.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only; returns false when there is no JSON or the parse gives null, so an absent flag
+     * reads the same as an explicit false. A parsed Boolean is cached.
+     */
+    public boolean isContinuity() {
+        if (this.json == null) {
+            return false;
+        }
+        final Object ret0 = this.getCached("continuity");
+        if (ret0 != null) {
+            return (boolean)ret0;
+        }
+        final Boolean ret1 = parseContinuity(this.json);
+        this.putCached("continuity", ret1);
+        return (ret1 == null) ? false : ret1;
+    }
+
+    public static Boolean parseContinuity(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("continuity");
+            return (Boolean)JsonConverter.convert(o, Boolean.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only; same scheme as getConditionType for the discountType key.
+     */
+    public int getDiscountType() {
+        if (this.json == null) {
+            return 0;
+        }
+        final Object ret0 = this.getCached("discountType");
+        if (ret0 != null) {
+            return (int)ret0;
+        }
+        final Integer ret1 = parseDiscountType(this.json);
+        this.putCached("discountType", ret1);
+        return (ret1 == null) ? 0 : ret1;
+    }
+
+    public static Integer parseDiscountType(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("discountType");
+            return (Integer)JsonConverter.convert(o, Integer.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same scheme as getBeginTime for the endTime key: 0 when there is no JSON or the parse gives
      * null, the cached Long otherwise.
      */
@@ -199,6 +285,34 @@
     }
 
     /**
+     * Read-only; same scheme as getBeginTime for the gmtCreate key: 0 when there is no JSON or the
+     * parse gives null, the cached Long otherwise.
+     */
+    public long getGmtCreate() {
+        if (this.json == null) {
+            return 0L;
+        }
+        final Object ret0 = this.getCached("gmtCreate");
+        if (ret0 != null) {
+            return (long)ret0;
+        }
+        final Long ret1 = parseGmtCreate(this.json);
+        this.putCached("gmtCreate", ret1);
+        return (ret1 == null) ? 0L : ret1;
+    }
+
+    public static Long parseGmtCreate(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("gmtCreate");
+            return (Long)JsonConverter.convert(o, Long.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null id is not cached, so an id missing from the JSON costs a parse on every call. A found
      * string stays cached until convertFrom clears the cache.
      */
@@ -226,6 +340,60 @@
     }
 
     /**
+     * Read-only; same scheme as isContinuity for the limitDeliverTime key.
+     */
+    public boolean isLimitDeliverTime() {
+        if (this.json == null) {
+            return false;
+        }
+        final Object ret0 = this.getCached("limitDeliverTime");
+        if (ret0 != null) {
+            return (boolean)ret0;
+        }
+        final Boolean ret1 = parseLimitDeliverTime(this.json);
+        this.putCached("limitDeliverTime", ret1);
+        return (ret1 == null) ? false : ret1;
+    }
+
+    public static Boolean parseLimitDeliverTime(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("limitDeliverTime");
+            return (Boolean)JsonConverter.convert(o, Boolean.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only; same scheme as isContinuity for the loop key.
+     */
+    public boolean isLoop() {
+        if (this.json == null) {
+            return false;
+        }
+        final Object ret0 = this.getCached("loop");
+        if (ret0 != null) {
+            return (boolean)ret0;
+        }
+        final Boolean ret1 = parseLoop(this.json);
+        this.putCached("loop", ret1);
+        return (ret1 == null) ? false : ret1;
+    }
+
+    public static Boolean parseLoop(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("loop");
+            return (Boolean)JsonConverter.convert(o, Boolean.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same caching as getId, keyed by name. No setter writes name, so the cached value changes
      * only when convertFrom clears the cache.
      */
@@ -245,6 +413,34 @@
         try {
             final Object o = (json == null) ? null : json.get("name");
             return (String)JsonConverter.convert(o, String.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only list of product ids. The cached list object itself is returned, so edits to it
+     * show in later calls but never reach the JSON.
+     */
+    public List<String> getProductIds() {
+        if (this.json == null) {
+            return null;
+        }
+        List<String> ret = (List<String>)this.getCached("productIds");
+        if (ret == null) {
+            ret = parseProductIds(this.json);
+            this.putCached("productIds", ret);
+        }
+        return ret;
+    }
+
+    public static List<String> parseProductIds(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("productIds");
+            // getFieldTypeArray("productIds") supplies {String.class} as the element class.
+            return (List<String>)JsonConverter.convert(o, List.class, getFieldTypeArray("productIds"), 0, false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +520,32 @@
     }
 
     /**
+     * Read-only; same caching as getId, keyed by promotionId.
+     */
+    public String getPromotionId() {
+        if (this.json == null) {
+            return null;
+        }
+        String ret = (String)this.getCached("promotionId");
+        if (ret == null) {
+            ret = parsePromotionId(this.json);
+            this.putCached("promotionId", ret);
+        }
+        return ret;
+    }
+
+    public static String parsePromotionId(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("promotionId");
+            return (String)JsonConverter.convert(o, String.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when there is no JSON or the parse gives null. No setter exists, so only
      * convertFrom changes the value.
      */
@@ -343,6 +565,62 @@
     public static Integer parseShowOrder(final JSONObject json) {
         try {
             final Object o = (json == null) ? null : json.get("showOrder");
+            return (Integer)JsonConverter.convert(o, Integer.class, null, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only map from sku to price. The cached map object itself is returned, so edits to it
+     * show in later calls but never reach the JSON.
+     */
+    public Map<String, Integer> getSkuExcelPriceMap() {
+        if (this.json == null) {
+            return null;
+        }
+        Map<String, Integer> ret = (Map<String, Integer>)this.getCached("skuExcelPriceMap");
+        if (ret == null) {
+            ret = parseSkuExcelPriceMap(this.json);
+            this.putCached("skuExcelPriceMap", ret);
+        }
+        return ret;
+    }
+
+    public static Map<String, Integer> parseSkuExcelPriceMap(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("skuExcelPriceMap");
+            // getFieldTypeArray("skuExcelPriceMap") supplies the key class and then the value
+            // class: {String.class, Integer.class}.
+            return (Map<String, Integer>)JsonConverter.convert(o, Map.class, getFieldTypeArray("skuExcelPriceMap"), 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read-only; same scheme as getConditionType for the status key.
+     */
+    public int getStatus() {
+        if (this.json == null) {
+            return 0;
+        }
+        final Object ret0 = this.getCached("status");
+        if (ret0 != null) {
+            return (int)ret0;
+        }
+        final Integer ret1 = parseStatus(this.json);
+        this.putCached("status", ret1);
+        return (ret1 == null) ? 0 : ret1;
+    }
+
+    public static Integer parseStatus(final JSONObject json) {
+        try {
+            final Object o = (json == null) ? null : json.get("status");
             return (Integer)JsonConverter.convert(o, Integer.class, null, 0, false);
         }
         catch (Exception e) {
